The push tests pin down too little, and the registration test is hard to work with. It runs four phases in a row: first registration, a screen within the day, a screen two days later, and a screen after that. When a later phase breaks, the first failure hides the rest. Three behaviours are not checked at all. A registration attempt that comes back with an error must not reach the backend. A last registration some hours old must still count as recent. A repeated push message must replace its notification rather than stack a second one.

The registration test, registersWithPushServiceThenBackendAndDaily, is really four tests in one method. It opens a splash screen and checks the REGISTER service intent. It delivers a REGISTRATION intent carrying "reg-1" and waits for the device id to start with "push-", then checks what the backend recorded. After that it pauses AsyncTasks on a PausedExecutorService and checks that a second splash screen does nothing. It backdates "pushlast" by two days and checks that a third screen sends a second registerpush request. Finally it checks that the stored time is refreshed and a fourth screen stays quiet. Every later phase depends on the state the earlier ones leave behind. If the first-registration checks fail, nothing about the daily logic is ever exercised, and the test name gives no hint which rule broke.

I want each rule in its own test. The only shared part is getting the app registered, so that part goes into a private helper. It waits for a device id, opens a splash screen and consumes and checks the REGISTER intent, including the sender extra. It then delivers the REGISTRATION intent with a given token and waits for the "push-" device id. Consuming the started service inside the helper matters. The later assertNull on getNextStartedService only means "this screen started nothing" if the first REGISTER intent has already been taken off the queue.

The first test keeps every original assertion about the backend. One registration is recorded, its key equals the device id, the token is "reg-1" and activated is "1". Only the setup moves into the helper. Nothing is loosened.

The paused-executor setup and the "pushlast" backdating appear in more than one test. I give them two small helpers. One installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and returns it. I keep the original comment explaining that queued tasks stand for background requests. The other writes System.currentTimeMillis() minus an offset into "fooprefs" under "pushlast" with commit, exactly as the old inline code did. I could have inlined both again in each test, but three copies of the same four lines invite drift between tests.

The daily rule is split in two. The within-the-day test registers and pauses requests. A new screen must start no service and queue no task, which is the old check. It then adds a case the old test never touched: "pushlast" set twelve hours back. Today only two points are covered, a value of just now and one two days old. A check that compared against a much shorter window, or one with a sign error, could pass both. Twelve hours is 12 * 3600 * 1000 = 43200000 ms before now. The comment "registered within the day" and the old test name ending in "Daily" say this must still count as recent. So after that screen I again expect no started service, no queued task, and no growth in the registerpush request count. The count catches a request that bypassed AsyncTask altogether.

The re-registration test backdates by 2 * 24 * 3600 * 1000 = 172800000 ms and opens a screen. Before releasing anything it now also asserts that the executor has a queued task. This makes explicit what the old comment only stated: without runAll the request would never reach the server. It then runs the queue and waits for the registerpush count to grow by one. It checks that the new request carries the token "reg-1", so the stored token is reused. The refreshed-time check and the quiet fourth screen follow, unchanged in substance.

Counting requests is the one place where I deviate from the literal numbers. The old test waited for size() == 2 and read get(1). In the split test I read the count right after the helper finishes, and then wait for that count plus one and read the element at that index. The server is probably fresh for each test, since AppTestBase likely sets it up per test, and then the captured count is 1 and the numbers match the old ones exactly. Capturing it keeps the test correct even if the server turns out to be shared, and costs one line.

The error case is entirely new. GCMBaseIntentService handles a REGISTRATION intent that has no registration_id and no unregistered extra as a failure. For errors other than SERVICE_NOT_AVAILABLE it does not schedule a retry but hands the error to the service's onError. I pick PHONE_REGISTRATION_ERROR so that the retry-with-alarm path stays out of the picture.

The error test waits for the device id, remembers it, and opens a splash screen so the REGISTER intent has been sent. It then pauses requests and delivers the failing intent through the existing deliver helper. Afterwards no AsyncTask may be queued. The registerpush request count and the number of push registrations must be unchanged. The device id must still be the one from before, which means it never became a backend "push-" id. These are exactly the effects the success path produces, so asserting their absence pins the failure path against the same observable state.

Pausing the executor only after the splash screen is deliberate. Whatever the splash screen does in the background at start-up should run as usual. Only requests triggered by the failed registration should be caught in the queue. For the same reason, the counts are taken before the delivery rather than assumed to be zero.

On the message side, the existing test checks EXTRA_MESSAGE only for article 101. For 103 it checks the article id but not the message text. I add the "Match report" check there. This is a small sharpening, but without it the second article could carry the wrong text unnoticed.

A new message test covers repetition. Notifications are posted under ids: articles under their message id, the live notification under 1 regardless of its "0" message id. So a second push for article 101 and a second live push should replace what is shown rather than add to it. The test delivers "Council news" and then "Council news, updated" for article 101, followed by "We are live" and "Still live" as type 2 with id "0". Four deliveries must leave two notifications. The one under id 1 must show "Still live" as its content text. The replacement comes from the platform's notify-by-id rule, which Robolectric's notification manager follows, so the test really checks that the app keeps using stable ids. For the live case that id is probably a fixed 1.

I deliberately do not assert the extras of the replaced article's content intent. Whether the PendingIntent is rebuilt with the new extras depends on the flags the app passes when creating it, and the notification count alone answers the question of stacking.

The header comment describes what the tests cover, so it has to change. It now mentions that an error reaches no backend and that twelve hours ago still counts as recent. It also says "the message tests" rather than "the second test", and that a repeated message replaces its notification. No new imports are needed: PausedExecutorService, ShadowPausedAsyncTask, Map, Context and NotificationManager are already imported. The remaining checks in messagesBecomeNotifications and the refreshed-time block stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers push registration and incoming push messages. Opening SplashActivity starts a REGISTER
  * service intent. A REGISTRATION intent carrying an id, delivered to PushService, then leads to a
- * backend registration whose server key becomes the device id. Later splash screens register again
- * only once "pushlast" in "fooprefs" is old enough: a value of just now is not, two days ago is,
- * and each registration refreshes it. The second test delivers RECEIVE intents of several types
- * and checks which notifications are posted and where their content intents lead.
+ * backend registration whose server key becomes the device id, while one carrying an error reaches
+ * no backend. Later splash screens register again only once "pushlast" in "fooprefs" is old
+ * enough: a value of just now or twelve hours ago is not, two days ago is, and each registration
+ * refreshes it. The message tests deliver RECEIVE intents of several types and check which
+ * notifications are posted, where their content intents lead, and that a repeated message
+ * replaces its notification instead of adding one.
  */
 package mobi.ixtevan.watantv.push;
 
@@ -69,8 +71,12 @@
         return intent;
     }
 
-    @Test
-    public void registersWithPushServiceThenBackendAndDaily() {
+    /**
+     * Opens a splash screen, checks and consumes the REGISTER intent it starts, delivers the
+     * REGISTRATION reply with the given token and waits until the backend's "push-" id is the
+     * device id.
+     */
+    private void registerThroughSplash(String token) {
         waitFor(() -> PreferenceStore.getDeviceId(app) != null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent register = shadowOf(app).getNextStartedService();
@@ -80,45 +86,103 @@
         assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
 
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        registration.putExtra("registration_id", "reg-1");
-        // GCMBaseIntentService stores reg-1 through GCMRegistrar and then calls
+        registration.putExtra("registration_id", token);
+        // GCMBaseIntentService stores the token through GCMRegistrar and then calls
         // PushService.onRegistered.
         deliver(registration);
         // The device id existed before the splash screen ran and is replaced by the backend's
         // "push-" id once registration succeeds.
         waitFor(() -> PreferenceStore.getDeviceId(app).startsWith("push-"));
+    }
+
+    /** From here AsyncTasks queue on the returned executor instead of running. */
+    private static PausedExecutorService pauseRequests() {
+        PausedExecutorService requests = new PausedExecutorService(); // requests wait for runAll()
+        // hasQueuedTasks on the result then shows whether a screen started a background request.
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
+    }
+
+    private void setPushLast(long agoMillis) {
+        app.getSharedPreferences("fooprefs", Context.MODE_PRIVATE).edit()
+                .putLong("pushlast", System.currentTimeMillis() - agoMillis).commit();
+    }
+
+    @Test
+    public void registersWithPushServiceThenBackend() {
+        registerThroughSplash("reg-1");
         Map<String, Map<String, String>> registered = server.pushRegistrations();
         assertEquals(1, registered.size());
         assertEquals(registered.keySet().iterator().next(), PreferenceStore.getDeviceId(app));
         Map<String, String> params = registered.values().iterator().next();
         assertEquals("reg-1", params.get("token"));
         assertEquals("1", params.get("activated"));
-
-        // registered within the day: a new screen does not register again
-        PausedExecutorService requests = new PausedExecutorService(); // requests wait for runAll()
-        // From here AsyncTasks queue on this executor instead of running, so hasQueuedTasks shows
-        // whether a screen started a background request.
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+    }
+
+    @Test
+    public void doesNotRegisterAgainWithinTheDay() {
+        registerThroughSplash("reg-1");
+        int sent = server.requests("/push/registerpush.php").size();
+
+        // registered just now: a new screen does not register again
+        PausedExecutorService requests = pauseRequests();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(requests.hasQueuedTasks());
 
-        // two days later it does
-        app.getSharedPreferences("fooprefs", Context.MODE_PRIVATE).edit()
-                .putLong("pushlast", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // twelve hours ago is still within the day
+        setPushLast(12 * 3600 * 1000L);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(requests.hasQueuedTasks());
+        assertEquals(sent, server.requests("/push/registerpush.php").size());
+    }
+
+    @Test
+    public void registersAgainAfterTwoDaysAndRecordsTheTime() {
+        registerThroughSplash("reg-1");
+        int sent = server.requests("/push/registerpush.php").size();
+        PausedExecutorService requests = pauseRequests();
+
+        // two days later a screen registers again
+        setPushLast(2 * 24 * 3600 * 1000L);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(requests.hasQueuedTasks());
         // Releases the queued registration request; without runAll it would never reach the
         // server.
         requests.runAll();
-        waitFor(() -> server.requests("/push/registerpush.php").size() == 2);
-        // The second request, after the first registration, reuses the token stored when reg-1 was
+        waitFor(() -> server.requests("/push/registerpush.php").size() == sent + 1);
+        // The new request, after the first registration, reuses the token stored when reg-1 was
         // delivered; no new REGISTRATION intent is needed.
-        assertEquals("reg-1", server.requests("/push/registerpush.php").get(1).param("token"));
+        assertEquals("reg-1", server.requests("/push/registerpush.php").get(sent).param("token"));
 
         // and records the time, so the next screen sends nothing
         waitFor(() -> System.currentTimeMillis() - PreferenceStore.getPushLast(app) < 60000);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(requests.hasQueuedTasks());
+    }
+
+    @Test
+    public void registrationErrorReachesNoBackend() {
+        waitFor(() -> PreferenceStore.getDeviceId(app) != null);
+        String deviceId = PreferenceStore.getDeviceId(app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("com.google.android.c2dm.intent.REGISTER",
+                shadowOf(app).getNextStartedService().getAction());
+        int sent = server.requests("/push/registerpush.php").size();
+        int registrations = server.pushRegistrations().size();
+
+        PausedExecutorService requests = pauseRequests();
+        Intent failed = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        // Errors other than SERVICE_NOT_AVAILABLE are not retried; GCMBaseIntentService hands
+        // them to PushService.onError.
+        failed.putExtra("error", "PHONE_REGISTRATION_ERROR");
+        deliver(failed);
+        assertFalse(requests.hasQueuedTasks());
+        assertEquals(sent, server.requests("/push/registerpush.php").size());
+        assertEquals(registrations, server.pushRegistrations().size());
+        // No backend key replaces the device id.
+        assertEquals(deviceId, PreferenceStore.getDeviceId(app));
     }
 
     @Test
@@ -144,6 +208,7 @@
         Intent other = shadowOf(shadowOf(manager).getNotification(103).contentIntent).getSavedIntent();
         assertEquals(ArticlePushActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("103", other.getStringExtra(ArticlePushActivity.EXTRA_ARTICLE));
+        assertEquals("Match report", other.getStringExtra(ArticlePushActivity.EXTRA_MESSAGE));
 
         // The live notification is found under id 1 even though its message id was "0", so its
         // notification id does not come from the id extra.
@@ -153,4 +218,17 @@
         assertTrue(video.getBooleanExtra("ispush", false));
         assertEquals("We are live", shadowOf(live).getContentText());
     }
+
+    @Test
+    public void repeatedMessagesReplaceTheirNotification() {
+        deliver(push("1", "101", "Council news"));
+        deliver(push("1", "101", "Council news, updated"));
+        deliver(push("2", "0", "We are live"));
+        deliver(push("2", "0", "Still live"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The article notification stays under 101 and the live one under 1, so the repeats
+        // replace what is shown instead of stacking.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Still live", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+    }
 }
